The notification example always goes through everything it demonstrates. Someone who only wants the ${account.*} placeholders, or only the from-address reason, still triggers the contract mail and the escalation mail on the way. Let a run be limited to chosen parts by naming them after the mail address on the command line: contract, requester, reason, placeholders. The same choice should be open to code that calls run. Naming no part must keep today's output and order. A name that is not a part must be refused before any mail goes out.

Today main reads three arguments, hands them to run and prints what comes back. run is one straight sequence: it sends the contract mail, then asks the string parser to mail about the requester's account, then sets a from-address reason on a V3 call, then collects the account placeholders. Nothing in it lets a caller stop early or start late. Two of these four steps call mailing code, so looking at the harmless last step means going through both of them first.

The steps hardly depend on each other. The requester part works from requesterId alone, the placeholders part needs no argument at all, and the contract part needs contractId and mailTo. The only local variable that crosses a boundary, apart from the StringBuilder, is factory, which the contract part obtains and the from-address part casts to MSPNotificationFactory. That makes the sequence easy to cut at the places where a blank line already separates the steps.

I give each step its own private method that returns its lines, and let run decide which ones to call. Wrapping the existing statements in four if blocks inside one long method would also work, but it would indent nearly the whole body again and leave factory declared outside the block that mostly uses it. As methods, the statements stay as they are, and each part shows which arguments it really needs. The from-address method asks NotificationFactory.getInstance() for the factory itself. A full run therefore makes that call twice instead of once; getInstance probably hands back the same configured object, and the part only needs something castable to MSPNotificationFactory, as before.

The three-argument run stays public with its signature and passes the complete list on, so existing callers get every part in the present order. A second run takes the list of names as well. main takes whatever follows the third argument as names, and falls back to the complete list when there is nothing there. The first three arguments stay required and keep their positions, which means someone who wants only the placeholders still has to give two numbers and some text, since Long.valueOf parses the first two. I prefer that to making positions depend on the chosen part.

Take the arguments 0 0 none placeholders. Under the present lines the fourth word is never read, so the run starts on contract 0 and heads for the mail calls with none as the address. Under the new lines only the account placeholders line is built and printed, and neither the contract nor the requester is touched. With 7, 12, an address and then placeholders contract, the result is the contract mail and sent as lines followed by the placeholders line, because the order is that of the fixed list and not that of the command line.

Testing membership instead of looping over the given names has a second benefit: contract contract sends one mail, not two. For something that really mails people, that is the safer reading of a repeated word. An empty list passed straight to the new run selects nothing and returns an empty string; only main treats the absence of names as a wish for everything.

A misspelt name has to fail loudly, and before the first part starts. Otherwise contracts would silently print nothing, or contract placeholder would send the mail and then leave out the other half. So the whole list is checked first, and contracts gives an IllegalArgumentException whose text is parts are [contract, requester, reason, placeholders], got [contracts].

The usage line in the class comment has to show the optional names and say what leaving them out means. A test should pin down that the three-argument run equals the run with all four names, that placeholders alone yields a single line starting with account placeholders, that reversed names still come out in the fixed order, and that a list mixing a valid and an unknown name throws without anything being sent.

@@ -14,7 +14,9 @@
 import com.calvodex.sdpod.v3api.notification.request.MSPRequestNotificationAPIUtil;
 import com.calvodex.sdpod.v3api.utils.account.AccountAPIUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -26,16 +28,46 @@
  * the ${account.*} values, the mail sent for module "contract"), the mail to the escalation user
  * when a requester is put in an account on its own (the string parser the conf names), the
  * from-address reason kept on a V3 call, and the ${account.*} placeholders a template editor lists.
- * Run from server/bin: java -cp ... -Dserver.home=.. MSPNotificationExample <contractId> <requesterId> <mailTo>
+ * Run from server/bin: java -cp ... -Dserver.home=.. MSPNotificationExample <contractId> <requesterId> <mailTo> [part ...]
+ * where a part is contract, requester, reason or placeholders; without one, all of them are done.
  */
 public class MSPNotificationExample {
+    /** The names of the parts, in the order they are done. */
+    private static final List<String> PARTS = Arrays.asList("contract", "requester", "reason", "placeholders");
+
     public static void main(String[] args) throws Exception {
-        System.out.print(run(Long.valueOf(args[0]), Long.valueOf(args[1]), args[2]));
+        List<String> parts = args.length > 3 ? Arrays.asList(args).subList(3, args.length) : PARTS;
+        System.out.print(run(Long.valueOf(args[0]), Long.valueOf(args[1]), args[2], parts));
         System.exit(0);
     }
 
-    /** The lines the example prints. */
+    /** The lines the example prints when all parts are done. */
     public static String run(Long contractId, Long requesterId, String mailTo) throws Exception {
+        return run(contractId, requesterId, mailTo, PARTS);
+    }
+
+    /** The lines of the named parts only, always in the order of PARTS. */
+    public static String run(Long contractId, Long requesterId, String mailTo, List<String> parts) throws Exception {
+        if (!PARTS.containsAll(parts)) {
+            throw new IllegalArgumentException("parts are " + PARTS + ", got " + parts);
+        }
+        StringBuilder out = new StringBuilder();
+        if (parts.contains("contract")) {
+            out.append(contractMail(contractId, mailTo));
+        }
+        if (parts.contains("requester")) {
+            out.append(autoAssociationMail(requesterId));
+        }
+        if (parts.contains("reason")) {
+            out.append(fromAddressReason());
+        }
+        if (parts.contains("placeholders")) {
+            out.append(accountPlaceholders());
+        }
+        return out.toString();
+    }
+
+    private static String contractMail(Long contractId, String mailTo) throws Exception {
         StringBuilder out = new StringBuilder();
         NotificationFactory factory = NotificationFactory.getInstance();
         DataObject contract = DataAccess.get(factory.getSelectQuery("Contract", contractId));
@@ -44,12 +76,23 @@
         out.append("sent as: ").append(factory.sendMailNotification(null, mailTo, content[0], content[1], null, "text/html", null, null, null, null, null,
                 "contract", contractId, false)).append('\n');
 
+        return out.toString();
+    }
+
+    private static String autoAssociationMail(Long requesterId) throws Exception {
+        StringBuilder out = new StringBuilder();
         Long accountId = AccountUtil.getInstance().getRequesterAccount(requesterId);
         JSONObject requester = new JSONObject().put("id", requesterId).put("name", ServiceDeskUtil.getInstance().getUserName(requesterId))
                 .put("email_id", ServiceDeskUtil.getInstance().getUserEMailID(requesterId)).put("account", new JSONObject().put("id", accountId));
         MSPNotificationStringParser parser = (MSPNotificationStringParser) NotificationStringParser.getInstance();
         out.append("auto association mailed: ").append(parser.notifyRequesterAccountAutoAssociation(requester)).append('\n');
 
+        return out.toString();
+    }
+
+    private static String fromAddressReason() throws Exception {
+        StringBuilder out = new StringBuilder();
+        NotificationFactory factory = NotificationFactory.getInstance();
         APIRequest call = new APIRequest(Entity.getByName("request"), null, EntityOperation.ADD, null, new JSONObject(), ServiceDeskUtil.getInstance().getSystemUser());
         APIContext.setAPIRequest(call);
         try {
@@ -59,6 +102,11 @@
             APIContext.setAPIRequest(null);
         }
 
+        return out.toString();
+    }
+
+    private static String accountPlaceholders() throws Exception {
+        StringBuilder out = new StringBuilder();
         HashMap placeholders = new HashMap();
         AccountAPIUtil.getInstance().includeAccountFieldsInMap(ResourcesUtil.getInstance().getResourceBundle(), placeholders, true, true);
         out.append("account placeholders: ").append(new TreeMap(placeholders)).append('\n');
